The identifier line can only be printed one line per call, and only to System.out. Code that wants it elsewhere has to redirect standard output for the whole process, and a failed write passes silently. Callers should be able to write any number of these lines to a stream they pick and learn whether that stream is in error. Zero writes no lines, a negative number is refused, and the numbered methods keep behaving exactly as today.

Each numbered method takes a `String[]` it ignores and does one thing: `System.out.println("Jpnpfs90315")`. The destination is fixed inside the body and the return type is void, so a caller controls neither where the line goes nor how many lines come out, and hears nothing back. The comment on `printName28` already admits both limits: the stream can only be changed through `System.setOut`, and a failed write shows only through `checkError()`.

Both workarounds are poor. `System.setOut` affects every thread, so capturing one identifier line can also swallow unrelated output, and the caller has to remember to restore the old stream. `PrintStream` does not throw on an I/O failure; it sets an internal flag, so each caller would have to know to ask `System.out` afterwards. What is needed is one operation that takes the stream and the number of lines and hands back the state of that flag.

I add `printNames(PrintStream out, int count)`, returning a boolean. Giving the numbered methods a result or having them honour their array would blur a contract whose comment says null, empty and non-empty arrays all give the same output, so they stay as they are. I also don't route `printName28` through the new method: `checkError()` flushes the stream, and that would be a side effect its callers don't get now. The price is that the text for the new method lives in a private constant, `NAME_LINE`, beside the literals in the numbered methods. Moving all of those onto the constant is a mechanical sweep that can be done separately without affecting behaviour.

Take a caller who wants three lines in a `ByteArrayOutputStream`. Today that means wrapping it in a `PrintStream`, installing it with `System.setOut`, making three calls such as `printName28(null)`, and putting the old stream back. With the new method, `printNames(stream, 3)` writes the same three lines straight to the wrapped stream, 36 bytes where the line separator is a single newline, and returns true, while `System.out` is never touched.

A count of 0 writes no lines but still flushes and reports the stream's state. A count of -1 raises `IllegalArgumentException` before anything is written, because a negative number is a caller's mistake and quietly printing nothing would hide it. The error flag on a `PrintStream` is sticky, so false can also reflect a failure from before this call, and the method comment has to say so. I check once after the loop and not per line, since each check flushes; the consequence is that the loop runs to the end even on a broken stream. The method leaves the stream open, as the caller owns it.

The header comment needs mending, because it says no member reads input and every call yields one line, and neither holds for the new method. A test should compare the output of `printNames(stream, 1)` with what `printName01` sends to a redirected `System.out`, so the constant and the literals cannot drift apart. It should also pin counts of 0, 3 and -1, and use an `OutputStream` that throws on write to see false come back.

@@ -1,11 +1,14 @@
 /*
  * Declares 28 static methods, printName01 through printName28, and each prints the same fixed
- * literal followed by a line separator on System.out. No member holds state or reads input, so the
- * methods can be called in any order, from any number of places and any number of times, and every
- * call yields one identical line. The class has only the implicit public no-argument constructor,
- * which none of the methods needs.
+ * literal followed by a line separator on System.out. They read no input, and every call yields one
+ * identical line. printNames writes a chosen number of those lines to a stream given by the caller
+ * and reports whether that stream is free of errors. No member holds mutable state, so the methods
+ * can be called in any order, from any number of places and any number of times. The class has only
+ * the implicit public no-argument constructor, which none of the methods needs.
  */
 package cn.talrolor.make.iaprm48776;
+
+import java.io.PrintStream;
 
 /**
  * 工具类，各方法均输出固定的标识字符串。
@@ -13,6 +16,11 @@
  
 public class StatusPrinter
 {
+	/**
+	 * The text printNames writes on each line; it must match the literal in the numbered methods.
+	 */
+	private static final String NAME_LINE = "Jpnpfs90315";
+
 	/**
 	 * args is unused, so null, empty or non-empty arrays all produce the same output, and calling
 	 * this method again simply prints the line again.
@@ -48,9 +56,29 @@
 	public static void printName26(String[] args) { System.out.println("Jpnpfs90315"); }
 	public static void printName27(String[] args) { System.out.println("Jpnpfs90315"); }
 	/**
-	 * This final variant has the same body as printName01. The stream can be redirected with
-	 * System.setOut, and a failed write shows only through checkError().
+	 * This last numbered variant has the same body as printName01. Its stream can be redirected
+	 * with System.setOut, and a failed write shows only through checkError(); printNames takes the
+	 * stream as an argument and returns the outcome.
 	 */
 	public static void printName28(String[] args) { System.out.println("Jpnpfs90315"); }
+
+	/**
+	 * Writes count identical lines to out, then flushes it and leaves it open. A count of zero
+	 * writes no lines; a negative count throws IllegalArgumentException before anything is written.
+	 * Returns true if the stream is free of errors. Its error flag is never reset, so false may also
+	 * stem from a failure before this call.
+	 */
+	public static boolean printNames(PrintStream out, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			out.println(NAME_LINE);
+		}
+		return !out.checkError();
+	}
 	
 }
